The user preferences interface hands back session and profile values such as the access token, the refresh token, the user id and the status as plain strings. When one is missing, callers get null or an empty string and fail later, far from the cause. Converting a missing status into an enum fails with a bare NullPointerException, and a missing token just turns into an anonymous request. Callers that cannot go on without one of these values need a way to read it that fails at once, with a message naming the missing value and the likely reason.

The interface declares plain getters for every stored value: getStatus, getRefreshToken, getAccessToken and getUserId all return a String. Nothing says what happens when the value was never written or has been dropped by clear(), whose comment leaves it to the implementation which values it removes. So "absent" reaches the caller as null or as an empty string, and each caller decides alone what that means. The login controller checks the refresh token with TextUtils.isEmpty before using it, which works. The user repository does not check: it passes getStatus() straight into UserStatus.valueOf and getAccessToken() into the user object.

The trouble is where and how those reads fail. If getStatus() returns null, the enum's valueOf throws a NullPointerException with the standard text "Name is null". That names neither the preference nor the reason. If the access token is empty, nothing fails at the read. The request goes out without credentials and the problem shows up as a server rejection somewhere else. The data layer has the best knowledge of what went wrong, and it says nothing.

I want one strict read for each of these four values. It returns the value when it is present and non-empty, and otherwise throws IllegalStateException with a message that names the value and points at the likely cause: the session was never opened, clear() probably removed it, or setStatus or setUserId has not been called yet. I add these as default methods next to each getter and setter pair. Every implementation then gets them for free and reports the same way. The existing getters keep their current behaviour. Callers that handle absence themselves, like the login controller with its isEmpty check, go on working unchanged.

The code suggests two other options. One is to make the plain getters throw. That would break every caller that relies on null or empty meaning "not logged in", so it is out. The other is an Optional-returning accessor. That still leaves the error text to each caller, and it does not help the valueOf case much. A named, failing read keeps the message in one place and leaves the choice to the caller. Default methods need Java 8 interface support, which this Android project very probably already has, since it mixes in Kotlin. I avoid private interface methods, so the emptiness check is repeated inline in each method rather than shared.

Null and empty string both count as missing. An empty token or id is never usable, and the login controller already treats the refresh token that way. Whitespace-only values are left alone, because the interface says nothing about trimming and I do not want to guess at the stored format. requireStatus reads getStatus, not getUserStatus. The interface does not tie those two getters to the same value, and the enum conversion in the repository uses getStatus. The javadoc for requireStatus says this so nobody assumes otherwise. The header comment about getter and setter pairs and clear() stays true, so it needs no change.

Here are two examples. With no status stored, getStatus() returns null as before. UserStatus.valueOf(null) throws NullPointerException("Name is null"), while requireStatus() throws IllegalStateException("No status is stored for the user; setStatus has not been called or clear() removed it"). With a refresh token of "", getRefreshToken() still returns "", and requireRefreshToken() throws IllegalStateException saying no refresh token is stored. With a stored value such as "abc", both read paths return "abc".

No existing caller has to change, and every line that reads these preferences today compiles and gets the same result. Switching the repository's status conversion and the tracking call's user id over to the strict reads is follow-up work for those files, not for this interface.

A test should use a small stub implementation of the interface. For each of the four methods it should check that null and "" produce IllegalStateException with the value's name in the message, and that a non-empty value comes back unchanged. A separate case should confirm that requireStatus follows getStatus and ignores getUserStatus when the two differ.

@@ -24,6 +24,21 @@
     void setStatus(String status);
 
     /**
+     * Returns the value of getStatus, failing with a descriptive message instead of handing back
+     * null or an empty string. It reads getStatus only, not getUserStatus.
+     *
+     * @throws IllegalStateException if no status is stored
+     */
+    default String requireStatus() {
+        String status = getStatus();
+        if (status == null || status.isEmpty()) {
+            throw new IllegalStateException(
+                    "No status is stored for the user; setStatus has not been called or clear() removed it");
+        }
+        return status;
+    }
+
+    /**
      * Counts booking-request notifications received; the partner requests list resets it to 0.
      */
     int getNewBookingRequestCount();
@@ -52,6 +67,21 @@
     String getRefreshToken();
 
     void setRefreshToken(String refreshToken);
+
+    /**
+     * Returns the refresh token, failing with a descriptive message instead of handing back null
+     * or an empty string to a caller that cannot continue without it.
+     *
+     * @throws IllegalStateException if no refresh token is stored
+     */
+    default String requireRefreshToken() {
+        String refreshToken = getRefreshToken();
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            throw new IllegalStateException(
+                    "No refresh token is stored; the session was never opened or clear() removed it");
+        }
+        return refreshToken;
+    }
 
     int getPartnerRequestCount();
 
@@ -85,6 +115,21 @@
 
     void setAccessToken(String accessToken);
 
+    /**
+     * Returns the access token, failing with a descriptive message instead of letting a request go
+     * out without credentials.
+     *
+     * @throws IllegalStateException if no access token is stored
+     */
+    default String requireAccessToken() {
+        String accessToken = getAccessToken();
+        if (accessToken == null || accessToken.isEmpty()) {
+            throw new IllegalStateException(
+                    "No access token is stored; the session was never opened or clear() removed it");
+        }
+        return accessToken;
+    }
+
     String getPhone();
 
     void setPhone(String phone);
@@ -147,6 +192,21 @@
     void setUserId(String userId);
 
     /**
+     * Returns the user id, failing with a descriptive message instead of handing back null or an
+     * empty string.
+     *
+     * @throws IllegalStateException if no user id is stored
+     */
+    default String requireUserId() {
+        String userId = getUserId();
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalStateException(
+                    "No user id is stored; setUserId has not been called or clear() removed it");
+        }
+        return userId;
+    }
+
+    /**
      * Read back through isPendingMessageEnabled.
      */
     void setEmailNotificationsEnabled(boolean enabled);
